The activity's main screen setup is harder to follow than it needs to be. Opening a screen in the main container is written out in full in two places, and the shared-image handling sits inline in onCreate as three nested conditions, with the recreation check folded in among the intent checks. The permission result handler also repeats the same "toast when not granted" block once per permission. I want the same behaviour expressed with the repetition gone and the share handling readable on its own. Screens, back stack, toasts, their order and the exception must stay exactly as they are today.

Right now onCreate does three jobs in one body. It puts CameraFragment into mainContainer on a fresh start. It looks at the launching intent and, for a shared image, puts CropFragment on top. Then it starts the update check. Both fragment switches are full transaction chains: getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, ...). They differ only in that the crop switch adds addToBackStack(null) before commit(). The share handling is a pyramid. The outer condition mixes intent checks with savedInstanceState == null. Inside that, the MIME check, the EXTRA_STREAM null check and the bundle building sit one level deeper each time.

The nesting is not wrong, but it hides what decides whether the crop screen opens. The recreation check has nothing to do with the intent, yet it sits between `type != null` and the MIME prefix check. A reader has to untangle which guard belongs to which concern. The long comment above the block lists the failure cases for the same reason: the structure does not show them.

My plan has three parts. The first is a private helper that takes a fragment and a flag for the back stack, does the replace into mainContainer, and commits. Both existing transactions go through it. The second is a private method that takes the intent and either opens the crop screen or returns early. onCreate keeps only the recreation decision: when savedInstanceState is null it hands getIntent() to that method. The third is small. The permission handler's two identical if-not-granted-then-toast blocks become calls to a private helper that takes a grant result and a message resource.

I could have pushed the savedInstanceState check into the share method and passed the bundle along. I prefer to keep it in onCreate. That way the method is about the intent only, and the two "fresh start only" decisions in onCreate read the same way. I also considered pulling the update check into its own method. It is already one linear run of calls with no repetition, so moving it gains little and would only grow the change.

The share method uses early returns. The first guard is the combined condition: the action is not ACTION_SEND, or the type is null, or the type does not start with "image/". Evaluation order matters for the null type. `type == null` comes before `type.startsWith`, so a share with no type returns before any call on it, exactly as the old `type != null` guard did before the inner startsWith. A null EXTRA_STREAM returns as well. The bundle then gets the URI string under "imagePath", the key CropFragment reads, and the fragment goes in through the helper with the back-stack flag set. The old code called intent.getAction() and getType() even on a recreation. Now they are only called on a fresh start. Both are plain getters with no side effects, so nothing observable changes.

For the transaction helper, I build the transaction with replace, add addToBackStack(null) only when asked, and then commit. For the crop screen, the calls happen in the same order as the old inline chain. For the camera screen, the result is replace then commit, as before. The helper's parameter is the support Fragment type, and I keep a FragmentTransaction in a local. That needs imports of android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction. CameraFragment and CropFragment are passed to the support fragment manager's replace today, so they are support fragments and fit that parameter.

An example. Say the activity starts fresh from an intent with action ACTION_SEND, type "image/png" and an EXTRA_STREAM URI. Today the camera fragment is replaced into mainContainer and committed. Then the outer condition is true, the prefix matches, the URI is non-null, and CropFragment is replaced in with the back stack entry. With the new lines, showScreen(cameraFragment, false) commits the camera fragment. Then showSharedImage passes both guards and calls showScreen(cropFragment, true). The result is the same two commits in the same order, and Back returns to the camera.

Now take the same intent with type "text/plain". Today the outer condition passes and the inner startsWith fails, so nothing happens. With the new lines the first guard returns, so nothing happens. On a recreation with any intent, both versions skip the camera transaction and the share entirely.

The permission change is narrower. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} and two permissions, the current code shows the camera toast and skips the storage one. The new code calls toastIfDenied(grantResults[0], R.string.camera_permission_not_granted) and then the storage one. The first shows the toast and the second does nothing. The toast still uses Toast.LENGTH_SHORT and still comes from this activity as context. The length checks, the empty-result case and the RuntimeException branch stay untouched around the two calls. The existing tests call onRequestPermissionsResult with request code 1, once with real results and once with empty arrays, so they keep passing.

Some comments have to move with the code. The comment that lists what keeps the crop screen from opening becomes the share method's doc, without the recreation case. The recreation case is now stated next to the savedInstanceState check in onCreate. The back-stack comment stays beside the showScreen call for the crop fragment. The "imagePath" note goes into the doc.

A test should pin down the share routing. Three cases matter. An ACTION_SEND image intent with a stream on a fresh start ends with CropFragment in mainContainer and one back stack entry. The same intent without EXTRA_STREAM, or with a non-image type, leaves CameraFragment in place with an empty back stack. A recreated activity does not stack a second crop screen. For permissions, the existing tests already cover the grant and empty paths. A case with the camera denied and storage granted would confirm that exactly one toast, the camera one, appears.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,33 +58,16 @@
         // A recreated activity gets its screens back from the fragment manager.
         if (savedInstanceState == null) {
             cameraFragment = CameraFragment.newInstance("", "");
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, cameraFragment).commit();
+            showScreen(cameraFragment, false);
         }
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // The navigation bar is wired up but hidden, so its listener only runs if something makes
         // the bar visible.
         navigation.setVisibility(View.GONE);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Only ACTION_SEND with an image MIME type reaches the crop screen. A null type, another
-        // action, a missing EXTRA_STREAM or a recreation keeps just the screens already there.
-        if (Intent.ACTION_SEND.equals(action) && type != null && savedInstanceState == null) {
-            if (type.startsWith("image/")) {
-                // The shared image arrives as EXTRA_STREAM; its URI string goes to CropFragment
-                // under the "imagePath" key that CropFragment reads.
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imagePath", imageUri.toString());
-                    CropFragment cropFragment = CropFragment.newInstance();
-                    cropFragment.setArguments(bundle);
-                    // The crop screen replaces the camera screen but joins the back stack, so Back
-                    // returns to the camera.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, cropFragment).addToBackStack(null).commit();
-                }
-            }
+        // A recreation keeps just the screens already there instead of opening a share again.
+        if (savedInstanceState == null) {
+            showSharedImage(getIntent());
         }
 
         // app update
@@ -98,6 +83,42 @@
     }
 
 
+    /**
+     * Puts the given screen into the main container, on the back stack when asked so that Back
+     * returns to the screen it replaced.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Opens the crop screen for a shared image. Only ACTION_SEND with an image MIME type and an
+     * EXTRA_STREAM reaches it; a null type, another action or a missing stream leaves the screens
+     * as they are. The URI string goes to CropFragment under the "imagePath" key it reads.
+     */
+    private void showSharedImage(Intent intent) {
+        String type = intent.getType();
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || type == null || !type.startsWith("image/")) {
+            return;
+        }
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", imageUri.toString());
+        CropFragment cropFragment = CropFragment.newInstance();
+        cropFragment.setArguments(bundle);
+        // The crop screen replaces the camera screen but joins the back stack, so Back returns
+        // to the camera.
+        showScreen(cropFragment, true);
+    }
+
     /*-------------------------------------------------
     according to the requestCode request result
      */
@@ -111,14 +132,8 @@
                 // request comes back with no results and counts as cancelled.
                 if (permissions.length == 2 &&
                         grantResults.length == 2) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, R.string.camera_permission_not_granted, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, R.string.storage_permission_not_granted, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    toastIfDenied(grantResults[0], R.string.camera_permission_not_granted);
+                    toastIfDenied(grantResults[1], R.string.storage_permission_not_granted);
                 } else if (grantResults.length > 0) {
                     // Any other non-empty result, for example a request that returns a single
                     // entry, throws here and ends the app instead of showing a toast.
@@ -126,6 +141,15 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the given message as a short toast when a permission result is not a grant.
+     */
+    private void toastIfDenied(int grantResult, int messageRes) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
         }
     }
     // activity life cycle state
